The form that offers full synchronization or none forgets what the user picked. After a rotation, or when the cached family has changed by the time the screen resumes, both options come back unchecked and validate is disabled again, so the user has to notice this and choose a second time. If the fragment gets a new view while the family is unchanged, the form is not put into that view at all. The form should come back as the user left it in all these cases, and an untouched form should still start unchecked with validate disabled.

The form has one piece of user input, the choice between full synchronization and none. Today that choice exists only in the two Ob1RadioButtonList widgets. onFirstOptionChecked and onSecondOptionChecked call setChecked on both of them and enable btn_validate, but nothing in the fragment records which option was tapped. The fields hold the family, the contract, the member and savedState, and savedState is either an exception or a family member, so it has no room for an unfinished choice.

That matters because populateView resets the widgets each time it builds the form. It sets btnValidate.isEnabled to false and calls setChecked(false) on rbSynchro and rbNotSynchro, whatever the user did before. On a first visit this is right. On any later build it throws away an answer the user already gave, and the only signs are that both options are unchecked and the validate button is disabled again.

I see two ways to reach a second build. The first is recreation, for instance a rotation: the new fragment instance starts with family null, the cache holds a family, the two differ and the form is built from scratch. onSaveInstanceState writes only savedState, so the choice is already gone by then. The second is a resume on the same instance after the session cache has received a family that is not equal to the stored one. Then familyHasChanged is true and the reset runs under the user's eyes.

There is a related gap in the other direction. The condition for building looks only at the family and never at the view. If the same fragment instance goes through onCreateView again, the family field survives from the earlier view. With an equal family in the cache, familyHasChanged is false and the new view never receives the form. The host activity probably doesn't do this today, but the fragment shouldn't rely on that, and a form that is missing loses the choice just as surely as a form that is reset.

The cause is the same in both cases: the state of the form is tied to the wrong thing. The choice belongs to the fragment and should outlive the widgets, while the question of whether a form exists belongs to the view and should not outlive it. So I keep the choice in a nullable Boolean called fullSynchronization, where null means that nothing has been picked, and I keep a formBuilt flag that onCreateView clears every time.

I considered leaning on the framework's own view state instead. That doesn't fit here, because the form is laid out from populateView when the screen resumes, which is after the framework has handed saved state back to the view hierarchy. Even if the widgets did restore themselves, the setChecked(false) calls would overwrite the result. Putting the choice into savedState is also wrong: a non-null savedState means that a final view is showing, so a choice stored there would be mistaken for an outcome.

For the view side, the tempting fix is to set family back to null in onCreateView. That breaks when the cache is empty and only the stored family is left, because populateView shows the error view when both are null. A separate flag avoids this. When the cache is null and the view is new, the form is built and the stored family is kept through afamily ?: family, so a later comparison still has something to compare against.

With the choice in a field, the two option handlers collapse into one. onOptionChosen records the value and calls showChoice, which derives all three widget states from the field: full is checked when the value is true, none is checked when it is false, and validate is enabled when it is not null. populateView calls the same showChoice after each build. Tapping and restoring therefore can't drift apart, and the exclusive pair is expressed in a single place. The unused View parameter of the old handlers goes away with them, and since both were private, no other class is affected.

Take a user who taps full synchronization and rotates the device. Under the present code the new instance builds the form with both options unchecked and validate disabled. With the change, the bundle carries FullSynchronization as true, onCreateView reads it into the field, and the build shows rbSynchro checked, rbNotSynchro unchecked and validate enabled. If the user had tapped the other option, the bundle carries false, and it is rbNotSynchro that comes back checked.

Now take a resume with an equal family on a second view of the same instance, with nothing picked. Today familyHasChanged is false, so the build is skipped and only setLoaded(true) runs. With the change formBuilt is false, the form is laid out, fullSynchronization is null, and so both options are unchecked and validate is disabled. A second resume of that same view finds formBuilt true and an equal family, so the existing views and listeners stay, as they do now.

The distinction between false and absent needs care. getBoolean returns false for a missing key, which would turn an untouched form into a deliberate choice of no synchronization with validate enabled. So onSaveInstanceState writes the key only when the field is non-null, and onCreateView reads it only when containsKey says it is there. A state bundle saved without this key simply leaves the field as it is. The SaveState entry keeps its key and its meaning.

I also asked myself whether a changed family should invalidate the choice. I don't think so. The contract and the member are separate fields, and a new family in the cache replaces only the family field. The question put to the user is therefore the same before and after the rebuild, and keeping the answer is what the user expects. The choice is still visible and can still be changed before validate is tapped.

An outcome that has already been stored keeps its place. onCreateView still restores savedState first, and according to its comment that is what lets onResume show the error or the confirmation instead of the form. A remembered choice next to it does no harm, because it is only put on screen when the form is built. The comment on populateView and the one on the family field both say that only a different family triggers a build, so they have to be brought in line with the new condition.

A test should pin down the three values of the choice across recreation: full, none and nothing picked, each checked against both options and the enabled state of validate. It should also cover a resume after the cached family has been replaced by an unequal one, with a choice already made. The last two cases give the same instance a new view: once with an equal family in the cache, and once with an empty cache and a stored family. Both must show the form. A plain second resume of one view should leave the widgets alone.

@@ -44,8 +44,20 @@
     }
 
     /**
-     * Last family seen by populateView; it is compared with the session cache so the form is
-     * rebuilt only when the cached family differs.
+     * The option picked in the form: true for full synchronization, false for none, and null
+     * while the user has not picked one. It outlives the views, so that each build of the form
+     * can show it again.
+     */
+    private var fullSynchronization: Boolean? = null
+
+    /**
+     * Whether populateView has already built the form in the current view; onCreateView clears it.
+     */
+    private var formBuilt = false
+
+    /**
+     * Last family seen by populateView; it is compared with the session cache so that, within one
+     * view, the form is rebuilt only when the cached family differs.
      */
     private var family: Family? = null
     private var contractId: String? = null
@@ -59,32 +71,31 @@
     private var savedState: Serializable? = null // Either an exception or a family member
 
     /**
-     * Makes the two options act as an exclusive pair: checking one unchecks the other. Either
-     * choice enables validate, which populateView starts disabled.
-     */
-    private fun onFirstOptionChecked(
+     * Records the option the user tapped, then updates the form to match it.
+     */
+    private fun onOptionChosen(
+        full: Boolean,
         rb_full_synchronized: Ob1RadioButtonList,
         rb_not_synchronized: Ob1RadioButtonList,
-        btn_validate: Button,
-        v: View
+        btn_validate: Button
     ) {
-        rb_full_synchronized.setChecked(true)
-        rb_not_synchronized.setChecked(false)
-        btn_validate.isEnabled = true
-    }
-
-    /**
-     * Same as onFirstOptionChecked, with the roles of the two options swapped.
-     */
-    private fun onSecondOptionChecked(
+        fullSynchronization = full
+        showChoice(rb_full_synchronized, rb_not_synchronized, btn_validate)
+    }
+
+    /**
+     * Makes the two options act as an exclusive pair that follows fullSynchronization. Either
+     * choice enables validate; without a choice both options are unchecked and validate is
+     * disabled.
+     */
+    private fun showChoice(
         rb_full_synchronized: Ob1RadioButtonList,
         rb_not_synchronized: Ob1RadioButtonList,
-        btn_validate: Button,
-        v: View
+        btn_validate: Button
     ) {
-        rb_full_synchronized.setChecked(false)
-        rb_not_synchronized.setChecked(true)
-        btn_validate.isEnabled = true
+        rb_full_synchronized.setChecked(fullSynchronization == true)
+        rb_not_synchronized.setChecked(fullSynchronization == false)
+        btn_validate.isEnabled = fullSynchronization != null
     }
 
     /**
@@ -163,8 +174,15 @@
         }
         // Restoring savedState here lets onResume show the error or the confirmation again after
         // recreation, instead of the form.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             savedState = savedInstanceState.getSerializable("SaveState")
+            // A missing key means that no option was picked, which is not the same as false.
+            if (savedInstanceState.containsKey("FullSynchronization"))
+                fullSynchronization = savedInstanceState.getBoolean("FullSynchronization")
+        }
+        // The view created below holds no form yet, even if this instance built one in an earlier
+        // view.
+        formBuilt = false
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -192,9 +210,10 @@
 
     /**
      * Needs a contractId and a family, either cached or stored earlier; otherwise it shows the
-     * error view. The form is built only when the cache holds a family different from the stored
-     * one, so a resume with an equal family keeps the existing views and listeners. When the cache
-     * is null but a family is stored, nothing is rebuilt.
+     * error view. The form is built when the cache holds a family different from the stored one,
+     * or when the current view has no form yet, and it then shows the choice kept in
+     * fullSynchronization. Otherwise a resume keeps the existing views and listeners, also when
+     * the cache is null and only a stored family is left.
      */
     fun populateView() {
         var afamily = SessionManager.familyManager.familyCache
@@ -206,13 +225,15 @@
             if (afamily != null) {
                 AppLogger.verbose(TAG, "Family is equal : ${afamily == family}")
                 // For example, on the first call family is null and the cache holds a family, so
-                // they differ and the form is built; a later resume with an equal cache skips the
-                // rebuild.
+                // they differ and the form is built; a later resume of the same view with an
+                // equal cache skips the rebuild.
                 familyHasChanged = afamily != family
             }
 
-            if (familyHasChanged) {
-                family = afamily
+            if (familyHasChanged || !formBuilt) {
+                // With an empty cache only a new view gets here, and the stored family is kept.
+                family = afamily ?: family
+                formBuilt = true
                 showLayout(Layout2.PROCURATION)
 
                 LayoutInflater.from(context)
@@ -234,14 +255,12 @@
 
                 btnValidate.setText(FamilyStrings.VALIDATE)
 
-                // Validate stays disabled and both options stay unchecked until the user picks
-                // one.
-                btnValidate.isEnabled = false
-                rbSynchro.setChecked(false)
-                rbNotSynchro.setChecked(false)
-
-                rbSynchro.setOnClickListener { onFirstOptionChecked(rbSynchro, rbNotSynchro, btnValidate, it) }
-                rbNotSynchro.setOnClickListener { onSecondOptionChecked(rbSynchro, rbNotSynchro, btnValidate, it) }
+                // A choice made before this build is shown again. Without one, validate stays
+                // disabled and both options stay unchecked until the user picks one.
+                showChoice(rbSynchro, rbNotSynchro, btnValidate)
+
+                rbSynchro.setOnClickListener { onOptionChosen(true, rbSynchro, rbNotSynchro, btnValidate) }
+                rbNotSynchro.setOnClickListener { onOptionChosen(false, rbSynchro, rbNotSynchro, btnValidate) }
                 // Only validate is wrapped in DebouncedClickListener; the option and cancel
                 // listeners react to every tap.
                 btnValidate.setOnClickListener(DebouncedClickListener(View.OnClickListener { onValidateClicked(rbSynchro, it) }))
@@ -310,10 +329,12 @@
 
 
     /**
-     * Only a non-null outcome is written; onCreateView reads it back under the same key.
+     * The outcome and the picked option are each written only when non-null; onCreateView reads
+     * them back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         savedState?.let { outState.putSerializable("SaveState", it) }
+        fullSynchronization?.let { outState.putBoolean("FullSynchronization", it) }
         super.onSaveInstanceState(outState)
     }
 
